The route list screen repeats the same small routines in several places. Starting a fresh load from offset 0 is written out once in onCreate and twice in onActivityResult. The footer's progress bar and text are set by hand in three states, and the progress dialog is dismissed the same way twice. The filter and rank buttons each build an almost identical intent. Each copy is another spot that can drift when one is changed and the others are not. I want each routine written once, with the screen behaving exactly as it does now.

This screen loads pages of route lines on a background thread and hands each page to a main-thread handler. Almost every step around that round trip is written inline at every place that needs it.

A reload from the start takes three steps: drop the footer from the list if the list exists, show a non-cancelable MyProgressDialog, and start a LoadTourRouteLineThread at offset 0. onActivityResult has this sequence twice, once for the filter picker and once for the rank picker, and the copies match line for line. onCreate has it a third time without the footer removal, because lv_tour_list is still null there and nothing needs removing. Each copy also wraps the dialog in an `if (pd != null)` check directly after `pd = new MyProgressDialog(this)`. A freshly constructed object is never null, so the check is dead.

The footer has three states, each set by three statements. It shows "正在加载..." with the progress bar visible in onCreate and again in onScrollStateChanged. It shows "上拉加载更多" with the bar gone after a page arrives. It shows "----已全部加载----" with the bar gone when nothing comes back. The text view is always made visible. Only the bar's visibility and the string change.

The success branch of the handler has one more small knot. Both switch cases set `isData = true`, and the footer update after the switch is guarded by `if (isData)`. That guard is always true at that point, so it only makes the reader check the flag for nothing.

onClick's two cases each highlight their label in 0xFF589BF2 and build an intent for TourCatesFiltrateActivity. Each puts the view id in as "type", starts it for a result with the same id as request code, and applies the slide-in animation. The only real difference is that the filter case also passes typeId.

My plan is to add four private helpers beside the fields. reloadFromStart holds the footer removal, the dialog and the offset-0 thread. setFooter takes a loading flag and a text. dismissProgress holds the null-and-showing check before dismiss. openPicker takes the label and the picker id. The comments that explain why the footer is removed and why offset 0 rebuilds the adapter move into reloadFromStart, because that is now the one place where they are true.

I considered one generic helper that takes a Runnable for the thread start, or folding dialog handling into the thread class. Both would blur which thread does what, since the dialog must be shown on the main thread before the worker starts. Plain methods on the activity, called from the main thread just as the inline code is, keep that ordering clear.

For the pickers I keep the switch in onClick and call openPicker with the matching TextView and id in each case. The helper adds typeId only when the id is R.id.tv_tour_list_filtrate. The rank picker therefore still gets no typeId, exactly as today. Reading v.getId() inside the helper and choosing the label there would also work, but it would hide the mapping between id and label inside a method that should not need to know it.

In the handler, `isData = true` moves out of both cases to just after the switch, and the footer update becomes an unconditional setFooter(false, "上拉加载更多"). The first-page case still calls dismissProgress before its break. The appending case never touched the dialog and still does not. The empty-result branch clears isData, sets the "----已全部加载----" footer and dismisses the dialog, as it does now. It keeps its existing clearing of datas for an empty first page.

One ordering point in onCreate deserves care. Today the first thread starts before progressBar and footview_text are looked up. A comment then argues this is safe because the handler only runs on the main thread after onCreate returns. I move the lookup and the "正在加载..." footer state ahead of reloadFromStart, which removes that dependency altogether. The comment changes to say the footer fields are ready before the request starts. What the user sees is the same: the dialog appears and the footer reads "正在加载..." before any result arrives. Calling reloadFromStart from onCreate is safe because its footer removal is guarded by `lv_tour_list != null`, and lv_tour_list is null at that moment.

Take a filter choice returned from the picker. Today the filtrate fields and themeId are stored, the footer is removed if the list exists, a dialog is shown, and a thread starts with start 0. The handler then rebuilds the adapter, adds the footer back, dismisses the dialog and shows "上拉加载更多". After the change the same fields are stored, reloadFromStart performs the same three steps, and the handler reaches the same end state through dismissProgress and setFooter(false, "上拉加载更多").

Take a scroll to the bottom with 20 routes and the footer in the list. getCount() is 21, so the thread gets start 20 both before and after. isData is cleared right away, and the footer reads "正在加载..." with the bar visible. The only difference is that setFooter now makes that footer call.

Picker closures without a result need no special handling. onActivityResult still resets both label colours to black first and only reloads when data is non-null, so a cancelled picker leaves the query and list untouched.

Nothing visible to other screens changes. The activity's entry through its extras stays as it is. HomeActivity and SearchActivity still start it through TourListActivity.class with the same extras. The request keys and values sent to LoadTourRouteLine are not touched. A check of this work should pin down the following. A filter or rank return shows one dialog and leaves exactly one footer on the list. The rank picker intent carries "type" but no "typeId", while the filter picker intent carries both. The footer reads "上拉加载更多" after each non-empty page and "----已全部加载----" after an empty one. The dialog is dismissed on the first page and on an empty result.

@@ -73,22 +73,15 @@
 		tv_tour_list_rank = (TextView) this.findViewById(R.id.tv_tour_list_rank);
 		tv_tour_list_rank.setOnClickListener(this);
 
-		pd = new MyProgressDialog(this);
-		if (pd != null) {
-			pd.setCancelable(false);
-			pd.show();
-		}
-		// The handler only runs on the main thread after onCreate returns, so the footer fields
-		// set below are ready when the result arrives.
-		new Thread(new LoadTourRouteLineThread(0)).start();
-
 		progressBar = (ProgressBar) loadListView
 				.findViewById(R.id.footer_loading);
 		footview_text = (TextView) loadListView
 				.findViewById(R.id.footview_text);
-		progressBar.setVisibility(View.VISIBLE);
-		footview_text.setVisibility(View.VISIBLE);
-		footview_text.setText("正在加载...");
+		// The footer fields are looked up before the first request starts, so they are ready
+		// whenever the handler receives the result.
+		setFooter(true, "正在加载...");
+
+		reloadFromStart();
 	}
 
 	@Override
@@ -109,9 +102,7 @@
 							.start();
 					isData = false;
 
-					progressBar.setVisibility(View.VISIBLE);
-					footview_text.setVisibility(View.VISIBLE);
-					footview_text.setText("正在加载...");
+					setFooter(true, "正在加载...");
 				}
 			}
 		}
@@ -121,26 +112,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tour_list_filtrate:
-			// The view id serves both as the type extra and as the request code, so
-			// onActivityResult can tell which picker returned. The label stays highlighted until
-			// then, and only the filter picker receives typeId.
-			tv_tour_list_filtrate.setTextColor(0xFF589BF2);
-			final Intent i = new Intent(getApplicationContext(),
-					TourCatesFiltrateActivity.class);
-			i.putExtra("type", R.id.tv_tour_list_filtrate);
-			i.putExtra("typeId", typeId);
-			startActivityForResult(i, R.id.tv_tour_list_filtrate);
-			overridePendingTransition(R.anim.slide_in_top,
-					R.anim.slide_out_bottom);
+			openPicker(tv_tour_list_filtrate, R.id.tv_tour_list_filtrate);
 			break;
 		case R.id.tv_tour_list_rank:
-			tv_tour_list_rank.setTextColor(0xFF589BF2);
-			final Intent i2 = new Intent(getApplicationContext(),
-					TourCatesFiltrateActivity.class);
-			i2.putExtra("type", R.id.tv_tour_list_rank);
-			startActivityForResult(i2, R.id.tv_tour_list_rank);
-			overridePendingTransition(R.anim.slide_in_top,
-					R.anim.slide_out_bottom);
+			openPicker(tv_tour_list_rank, R.id.tv_tour_list_rank);
 			break;
 		}
 	}
@@ -158,34 +133,58 @@
 			this.filtrate3 = data.getExtras().getString("filtrate3");
 			this.filtrate4 = data.getExtras().getString("filtrate4");
 			this.themeId = data.getExtras().getString("themeId");
-			// The first-page branch of the handler adds the footer again, so it is removed here to
-			// avoid a second footer on each reload. lv_tour_list is still null if no first page
-			// has arrived yet.
-			if (this.lv_tour_list != null) {
-				this.lv_tour_list.removeFooterView(loadListView);
-			}
-
-			pd = new MyProgressDialog(this);
-			if (pd != null) {
-				pd.setCancelable(false);
-				pd.show();
-			}
-			// Offset 0 makes the handler rebuild the adapter instead of appending.
-			new Thread(new LoadTourRouteLineThread(0)).start();
+			reloadFromStart();
 		}
 		if (data != null && requestCode == R.id.tv_tour_list_rank) {
 			this.rankId = data.getExtras().getString("rankId");
 			this.tv_tour_list_rank.setText(data.getExtras().getString("rankName"));
-			if (this.lv_tour_list != null) {
-				this.lv_tour_list.removeFooterView(loadListView);
-			}
-			
-			pd = new MyProgressDialog(this);
-			if (pd != null) {
-				pd.setCancelable(false);
-				pd.show();
-			}
-			new Thread(new LoadTourRouteLineThread(0)).start();
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * The view id serves both as the type extra and as the request code, so onActivityResult can
+	 * tell which picker returned. The label stays highlighted until then, and only the filter
+	 * picker receives typeId.
+	 */
+	private void openPicker(TextView label, int type) {
+		label.setTextColor(0xFF589BF2);
+		final Intent i = new Intent(getApplicationContext(),
+				TourCatesFiltrateActivity.class);
+		i.putExtra("type", type);
+		if (type == R.id.tv_tour_list_filtrate) {
+			i.putExtra("typeId", typeId);
+		}
+		startActivityForResult(i, type);
+		overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+	}
+
+	/**
+	 * Loads the first page again with the current query. The first-page branch of the handler adds
+	 * the footer again, so it is removed here to avoid a second footer on each reload.
+	 * lv_tour_list is still null if no first page has arrived yet.
+	 */
+	private void reloadFromStart() {
+		if (this.lv_tour_list != null) {
+			this.lv_tour_list.removeFooterView(loadListView);
+		}
+
+		pd = new MyProgressDialog(this);
+		pd.setCancelable(false);
+		pd.show();
+		// Offset 0 makes the handler rebuild the adapter instead of appending.
+		new Thread(new LoadTourRouteLineThread(0)).start();
+	}
+
+	private void setFooter(boolean loading, String text) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footview_text.setVisibility(View.VISIBLE);
+		footview_text.setText(text);
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
 		}
 	}
 
@@ -263,10 +262,7 @@
 					lv_tour_list.setAdapter(thiAdapter);
 					lv_tour_list.setOnScrollListener(TourListActivity.this);
 					lv_tour_list.setOnItemClickListener(TourListActivity.this);
-					isData = true;
-					if (pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
+					dismissProgress();
 					break;
 				default:
 					for (TourRouteLineInfo ti : data) {
@@ -274,14 +270,10 @@
 					}
 					thiAdapter.addItem(datas);
 					thiAdapter.notifyDataSetChanged();
-					isData = true;
 					break;
 				}
-				if (isData) {
-					progressBar.setVisibility(View.GONE);
-					footview_text.setVisibility(View.VISIBLE);
-					footview_text.setText("上拉加载更多");
-				}
+				isData = true;
+				setFooter(false, "上拉加载更多");
 			} else { // 没数据了
 				// An empty first page after a filter or rank change clears datas, the list the
 				// previous adapter was built from, so routes from the earlier query stop showing.
@@ -290,12 +282,8 @@
 					thiAdapter.notifyDataSetChanged();
 				}
 				isData = false;
-				progressBar.setVisibility(View.GONE);
-				footview_text.setVisibility(View.VISIBLE);
-				footview_text.setText("----已全部加载----");
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
+				setFooter(false, "----已全部加载----");
+				dismissProgress();
 			}
 		}
 	};
